When a value lies beyond the end of the data, extrapolation should follow the slope of the last two distinct points. Today, if the outermost interpolation value occurs twice in the data, those two entries are picked as the closest and second closest. They span no distance, so there is no slope and the extrapolated result is useless. One repeated row at the edge of a table is enough to cause this.

Extrapolation should use two entries with different interpolation values whenever the data has them, in any entry order. Data in which every entry shares one value should behave as it does now.

The search walks the data once and keeps, for each side of the requested value, a closest and a second closest entry. An entry that is strictly nearer than the current closest pushes the old one down to second place. Any other entry on that side becomes second if there is no second yet, or if it is strictly nearer than the current second. Nothing in that last condition relates the entry to the closest one, and that is where the fault sits.

An entry whose interpolation value equals that of the closest is not strictly nearer, so it falls through to the second-place test. There it wins against every entry with a different interpolation value, because it is as near as the closest itself. Two entries at the same position then stand for the two points an extrapolation needs, and a line through them has no defined slope. Depending on how a converter treats that, the result is probably either a flat continuation of the last point or a division of zero by zero.

Take entries at 10, 20 and 20 with results 1, 2 and 2, and ask for 30. After the first 20 the closest below is 20 and the second is 10. The repeated 20 is not greater than the closest, but it is greater than 10, so it replaces 10 as second. The extrapolation gets 20 and 20, and the 10 that carries the slope is lost. With the new condition the repeated 20 is refused, because it equals the closest while a second is already known. The pair is 20 and 10, and a straight line through them gives 3 at 30.

The other side has the same fault, and there the repeat can come first. With entries at 10, 10 and 20 and results 4, 4 and 6, asked for 5, the repeated 10 takes the empty second place. Today the 20 cannot displace it, since 20 is not less than 10. In the new condition the current second is recognised as a repeat of the closest, so the 20 takes over. A straight line through 10 and 20 then gives 3 at 5. Both arrival orders matter, so refusing late repeats alone would not be enough.

The simplest idea is to ignore any entry that equals the closest, so that it never reaches second place. I don't want that, because it changes data that consists only of repeats. With two entries at 10 and a request for 15, the second entry is recorded today; ignoring it would leave second place empty, and the search would probably end in the failed interpolation path instead of an extrapolation. A converter that copes with two equal positions would suddenly get a different outcome. So a repeat may still fill an empty second place, but it gives way as soon as an entry with a different interpolation value turns up.

That makes the rule three questions in a fixed order. An empty second place accepts anything. Otherwise a candidate equal to the closest is refused. Otherwise a second that equals the closest is replaced, and only when both differ from the closest does the old strict comparison between candidate and second decide. Packed into the `else if` this would be hard to read, so I put it in two small private methods, one per side. They differ only in the direction of the last comparison, which mirrors how the loop already treats below and above, and they use the existing `compare` on two entries.

I also considered fixing this in the converters, by letting each one detect equal positions. By then the useful entry has already been thrown away, and a converter receives only the two entries it is handed. Removing repeats from the data beforehand would cost a copy and would put the burden on every caller. The selection is the one place that has all the entries.

The branch that promotes a strictly nearer entry stays as it is. The entry it moves to second place always differs from the new closest, so it needs no extra check. The choice of the closest entry is untouched too: among equal entries the first one in the data still wins. The program has a converter to `Complex` that is asked for 15 over a table. It should get the same result unless that request runs past a repeated edge entry, which still has to be checked against the table.

The comments should say what can now be relied on. The public `interpolate` should mention that entries may share an interpolation value and which of them count. The description of `secondClosest` on `extrapolate` should say that it differs from `closest` unless all entries share a single value, since people who override that method need to know when a zero distance can still reach them.

A test should pin down the two examples above and run each with its entries in several orders, because the result should not depend on where the repeat stands. It should also cover three entries at the edge position, a repeat that is not at the edge, and data without repeats, which should give the same pair as before. Finally, two entries at one position and nothing else should still hand both of them to `extrapolate`, so that the preserved case is not lost later.

@@ -8,7 +8,11 @@
 public abstract class InterpolatorConverter<T extends Interpolatable,R> {
 
   /** This method will return the interpolated value of this TableObject for the
-   * given value. */
+   * given value.
+   * Several entries may share the same interpolation value, the first one of them is used
+   * as the closest entry. If the given value is located outside of the range of the data,
+   * the two closest entries with different interpolation values are used, as long as the
+   * data contains such entries. */
   public R interpolate(double value, List<T> data) {
     return interpolate(value,data,this);
   }
@@ -25,7 +29,9 @@
    * @param value the value which will be used for extrapolation, which is located outside
    * of the range of the two entries
    * @param closest the closest entry to the given value
-   * @param secondClosest the second closest entry to the given value
+   * @param secondClosest the second closest entry to the given value. Its interpolation
+   * value differs from the one of the closest entry, unless all entries share a single
+   * interpolation value.
    * @return an extrapolated InterpolatorConverterEntrie
    */
   protected R extrapolate(double value, T closest, T secondClosest) {
@@ -51,6 +57,38 @@
     return compare(a.getInterpolationValue(), b.getInterpolationValue());
   }
 
+  /** This method will check if the candidate has to replace the second closest entry below.
+   * An entry with the same interpolation value as the closest entry gives no slope, it is
+   * only kept until an entry with a different interpolation value is found. */
+  private boolean isBetterSecondBelow(T candidate, T closest, T secondClosest) {
+    if (secondClosest == null) {
+      return true;
+    }
+    if (compare(candidate, closest) == 0) {
+      return false;
+    }
+    if (compare(secondClosest, closest) == 0) {
+      return true;
+    }
+    return compare(candidate, secondClosest) > 0;
+  }
+
+  /** This method will check if the candidate has to replace the second closest entry above.
+   * Entries with the same interpolation value as the closest entry are treated in the same
+   * way as in isBetterSecondBelow. */
+  private boolean isBetterSecondAbove(T candidate, T closest, T secondClosest) {
+    if (secondClosest == null) {
+      return true;
+    }
+    if (compare(candidate, closest) == 0) {
+      return false;
+    }
+    if (compare(secondClosest, closest) == 0) {
+      return true;
+    }
+    return compare(candidate, secondClosest) < 0;
+  }
+
   protected static <T extends Interpolatable, R> R    interpolate(double value, List<T> data, InterpolatorConverter<T,R> interpolatorConverter) {
     final InterpolatorConverter<T,R> c = interpolatorConverter;
     T closestBelow = null;
@@ -65,7 +103,7 @@
         } else if (c.compare(d, closestBelow) > 0) {
           secondClosestBelow = closestBelow;
           closestBelow = d;
-        } else if ((secondClosestBelow == null) || (c.compare(d, secondClosestBelow) > 0)) {
+        } else if (c.isBetterSecondBelow(d, closestBelow, secondClosestBelow)) {
           secondClosestBelow = d;
         }
       } else {
@@ -74,7 +112,7 @@
         } else if (c.compare(d, closestAbove) < 0) {
           secondClosestAbove = closestAbove;
           closestAbove = d;
-        } else if ((secondClosestAbove == null) || (c.compare(d, secondClosestAbove) < 0)) {
+        } else if (c.isBetterSecondAbove(d, closestAbove, secondClosestAbove)) {
           secondClosestAbove = d;
         }
       }
